After an answer is saved, the screen fetches the next question. If that fetch fails, or the server rejects it, the user only sees a "Whoops" alert. The question they just answered stays on screen with their pick and Save still showing. Tapping Save sends the same answer for the same question a second time, and the answer row can still be reopened. Once an answer is accepted, the answered question should no longer be answerable or submittable. If no next question arrives, the screen should explain why and close, as it does when everything has been answered.

Today the flow after Save is this. `saveTapped` builds a request from `question.getId()` and `selectedAnswer` and hands it to `submitAnswer`. When the server reports success, `onNext` calls `clearCurrentActivity` while the loading dialog is still up. That method asks for `randomQuestion`. There are three outcomes. If `total_remaining` is 0, an alert closes the activity when its button is tapped. If another question comes back, it is assigned to `question` and `showQuestion` runs. If the fetch errors or the response is not a success, the user just gets a "Whoops" alert.

The third outcome is the weak spot. By then the server has already stored the answer, but nothing on screen reflects that. `showQuestion` never ran, so `btnSave` is still visible. `selectedAnswer` still holds the index the user picked. `tvOneTimeQuestionAnswer` still shows the chosen option. After the alert is dismissed the screen looks exactly as it did before Save was tapped. `saveTapped` only checks `selectedAnswer != null`, so a second tap posts the same question id and answer index again. The answer row is also still clickable, so the user can open the action sheet, pick a different option and send a second, different answer for a question that was already answered.

A small example makes it concrete. Say the question has options "Yes" and "No" and the user taps the second sheet item. `onItemClick` receives 2, sets `selectedAnswer` to 1, shows "No" and reveals Save. The submit succeeds, and then `randomQuestion` fails with a network error. With the current lines, the loading dialog is hidden and an alert shows the error message. Then the screen sits there with "No" selected and Save visible, and another tap sends question_id of the same question with answer_choice 1 again. With the new lines, the moment the submit succeeds `selectedAnswer` becomes null, Save is hidden and the answer row is disabled. The failed fetch then shows the "Whoops" alert with the error message, and its OK button closes the activity.

There is a second, smaller inconsistency that has the same root. The field comment says `selectedAnswer` is null until an option is picked, but `showQuestion` never resets it. When the next question arrives, Save is hidden again, which masks the problem. Still, the stale index from the previous question is carried over, and the only thing keeping it from being sent is the visibility of a button. Resetting the selection whenever a question is shown makes the field mean what its comment says.

The fix belongs at the point where the answer is known to be accepted, not at the points where the follow-up fetch fails. The server's success response is the event that makes the current question answered. Locking there covers every later path, including ones this class does not control. `ErrorHandlingSubscriber` probably deals with some errors itself and only passes the rest to `onUnhandledError`. In those cases my alert in `onUnhandledError` will not appear. But the question is already locked, so the worst the user sees is a stale, inert screen they can leave with the back button. They cannot send a duplicate.

So in `submitAnswer`'s success branch, before `clearCurrentActivity` is called, I lock the answered question. A small private method does that: it nulls `selectedAnswer`, hides `btnSave`, and disables `vgOneTimeQuestionAnswer`. Disabling the row is what stops `answerTapped` from running, because a disabled view does not dispatch its click listener. Hiding Save alone would leave the action sheet reachable, and a new pick would simply reveal Save again. Nulling `selectedAnswer` makes `saveTapped` a no-op even if a tap slipped through.

`showQuestion` becomes the single place that opens a question for answering. It sets `selectedAnswer` to null, hides Save as before, and re-enables the answer row. It runs from `onCreate` too. There the reset and the enable are harmless, because the field is already null and the row starts enabled.

For the failure paths in `clearCurrentActivity`, I considered offering a retry. There is nothing to retry from on this screen, though, and building a retry button means new layout and new state. The existing "everything answered" path already shows the right pattern: an alert whose button dismisses the dialog and calls `finish()`. The failure paths should do the same, with the same "Whoops" title and the same message text they show today, so the user learns what went wrong and lands back on the screen that launched this one. That screen can start the flow again with a fresh question.

Because that alert-then-finish shape is now needed in three places, I pull the anonymous `DialogInterface.OnClickListener` into one private helper. It takes the title, message and button title. The "Everything's Answered!" call keeps its empty title and "OK, thanks" button, so that path behaves exactly as before. The two error paths use "Whoops", the existing message (`e.getMessage()` or `response.getMessage()`), and an "OK" button. The `showAlert` overload with a listener and a button title is already used in this class, so no new API is involved.

Other parts need care. The loading dialog handling stays as it is. `onCompleted` in `clearCurrentActivity` still hides it after `onNext`. `onErrorFinished` still hides it on errors. In `submitAnswer`, the non-success branch still hides it and shows its alert, and it does not lock anything because the answer was not stored. The submit's own error path also leaves the question open, which is right: the user can try Save again because nothing was saved.

`onDestroy` unsubscribing still prevents any of these callbacks from reaching views after the activity is gone. The helper's `finish()` inside an alert callback is the same thing the existing code already does.

Comments must stay true. The class header describes the success path as fetching `randomQuestion` with two outcomes. It now has to mention that the answered question is locked and that a failed fetch closes the activity on OK. The `selectedAnswer` field comment gains the two moments when it goes back to null. The comment in `showQuestion` now explains the reset and the re-enable. The old comment on the next-question branch said `showQuestion` hides Save until a new pick, and that stays accurate.

Nothing a caller relies on changes. `PredictiveStrengthFragment` still launches this activity with the same extra. `clearCurrentActivity` and `submitAnswer` keep their public signatures. The requests sent to the server have the same shape. A Robolectric-style test that checks the screen class is unaffected.

A test should pin down several things. After a successful submit followed by a failed `randomQuestion`, Save is invisible, the answer row is disabled, and a forced `saveTapped` sends no second request. Tapping OK on the resulting alert finishes the activity. When the next question does arrive, the row is enabled again, Save is hidden, and `selectedAnswer` is null until a new pick. And a failed submit still leaves the original pick and Save in place.

@@ -2,8 +2,10 @@
  * Shows one predictive-strength question, passed in the "predictionStrengthQuestion" extra, and
  * lets the user answer it. Tapping the answer row opens an action sheet of the question's options.
  * A pick sets selectedAnswer and reveals Save, which posts the question id and the answer index.
- * On success randomQuestion is fetched: if none remain, an alert closes the activity on OK;
- * otherwise the next question replaces the current one in the same views. Network calls run on a
+ * On success the answered question is locked so it cannot be picked or sent again, and
+ * randomQuestion is fetched: if none remain, an alert closes the activity on OK; if the fetch
+ * fails, an alert reports the error and also closes the activity on OK; otherwise the next
+ * question replaces the current one in the same views. Network calls run on a
  * new thread, report on the main thread, and are held in subscriptions, which onDestroy
  * unsubscribes.
  */
@@ -71,8 +73,9 @@
     private ActionSheet optionsDialog;
 
     /**
-     * Null until an option is picked; it then holds the zero-based index into the question's
-     * options.
+     * Null until an option is picked for the question on screen; it then holds the zero-based
+     * index into that question's options. It goes back to null once the answer is accepted and
+     * whenever a new question is shown.
      */
     private Integer selectedAnswer;
 
@@ -164,10 +167,38 @@
     // region private methods
 
     private void showQuestion() {
-        // Save stays hidden until the user picks an option for this question.
+        // A new question starts without a pick: Save stays hidden until the user picks an option,
+        // and the answer row is usable again after the previous question was locked.
+        selectedAnswer = null;
         btnSave.setVisibility(View.INVISIBLE);
+        vgOneTimeQuestionAnswer.setEnabled(true);
         tvOneTimeQuestion.setText(question.getQuestion());
         tvOneTimeQuestionAnswer.setText("Select");
+    }
+
+    /**
+     * Called once the server has accepted the answer. The question on screen is now answered, so
+     * its pick is dropped and neither the answer row nor Save can be used again until the next
+     * question is shown.
+     */
+    private void lockAnsweredQuestion() {
+        selectedAnswer = null;
+        btnSave.setVisibility(View.INVISIBLE);
+        vgOneTimeQuestionAnswer.setEnabled(false);
+    }
+
+    /**
+     * Shows an alert whose button closes the activity. Used when there is no further question to
+     * put in place of the one just answered.
+     */
+    private void showAlertAndFinish(String title, String message, String buttonTitle) {
+        DialogHelper.getInstance().showAlert(activity, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, buttonTitle);
     }
 
     // endregion
@@ -224,6 +255,10 @@
                 @Override
                 public void onNext(BaseResponse response) {
                     if (response.isSuccess()) {
+                        // The answer is stored now, so the question on screen must not be sent
+                        // again, whatever happens to the fetch of the next one.
+                        lockAnsweredQuestion();
+
                         // The next question is fetched while the loading dialog is still showing.
                         clearCurrentActivity();
                     } else {
@@ -250,7 +285,9 @@
 
                     @Override
                     public void onUnhandledError(Throwable e) {
-                        DialogHelper.getInstance().showAlert(activity, "Whoops", e.getMessage());
+                        // The previous answer is already saved and locked, so there is nothing
+                        // left to do here: the activity closes when the alert's button is tapped.
+                        showAlertAndFinish("Whoops", e.getMessage(), "OK");
                     }
 
                     @Override
@@ -264,13 +301,7 @@
                             // A total_remaining of 0 means nothing is left to answer. The activity
                             // then finishes when the alert's button is tapped.
                             if (response.getData().getTotal_remaining() == 0) {
-                                DialogHelper.getInstance().showAlert(activity, "", "Everything's Answered!", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }, "OK, thanks");
+                                showAlertAndFinish("", "Everything's Answered!", "OK, thanks");
                             } else {
                                 // The next question is shown in the same views. showQuestion hides
                                 // Save again until a new pick.
@@ -278,7 +309,9 @@
                                 showQuestion();
                             }
                         } else {
-                            DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage());
+                            // No next question came back, and the answered one stays locked, so
+                            // the activity closes when the alert's button is tapped.
+                            showAlertAndFinish("Whoops", response.getMessage(), "OK");
                         }
                     }
                 }));
